When a push endpoint request fails, callers get an error code, a message and logging params, but nothing that says whether sending the same request again makes sense. A dropped connection or an overloaded server usually passes, whereas a rejected request will only be rejected again. Today each caller would have to work that out from raw response codes. Callers holding the exception should be able to ask whether the failure is temporary, including request timeouts and rate limiting, without triggering any error reporting. Existing error codes, messages and event names must stay as they are.

The handler turns an `HttpConnectionException` into an `ErrorLoggingResponse`, and its description promises an error code, a message and logging params. That serves reporting, but not the next decision a caller faces, which is whether to send the request again. The knowledge needed for that decision is partly here already: response codes 1 to 4 are treated as network-level failures and give `requestErrorCode` 1, while 500 to 599 are treated as backend errors and give `requestErrorCode` 2. Both ranges exist only as conditions inside `handleNetworkError`, so no caller can reuse them.

The resulting `requestErrorCode` is not a good substitute. A 503 and a 501 both become 2, yet a 503 usually passes with time, while a 501 means that the server does not implement the request. A 429 falls in neither range, so it probably ends up under a general code together with statuses that are permanent. A caller that looked only at the mapped value would therefore retry some hopeless requests and give up on some that only need a pause.

I add a public function, `isRetryable`, that takes the exception and returns a Boolean. Connection-level failures and backend errors count as retryable, and so do 408 and 429, because both describe a condition that time can cure. I exclude 501 and 505 from the backend range, since an unchanged request gets the same refusal. Everything else returns false, including 400 and 403, where the server has rejected the request itself.

An alternative is to put the answer on `ErrorLoggingResponse`, but that would tie a plain question to the reporting path. `handleNetworkError` writes `s_e_msg` into `response.params`, so asking through it has an effect beyond the answer. Another alternative is a new `requestErrorCode` for throttling. That would change a reported value that dashboards or host apps probably interpret, and it still would not separate 501 from 503. A separate function that only reads `responseCode` avoids both problems.

The two ranges should not be written out twice, because the reported category and the retry answer could then drift apart. I move them into private helpers, `isConnectionFailure` and `isBackendError`, and let `handleNetworkError` use them as well. The four comparisons with 1, 2, 3 and 4 become the range `1..4`, which accepts exactly the same integers, and `500..599` moves over unchanged. The order of the branches does not change either. `HttpURLConnection` has constants for 408, 501 and 505 but none for 429, so that one needs a private constant of its own.

Three exceptions show the effect. With `responseCode` 503, `handleNetworkError` sets `requestErrorCode` to 2 both before and after, and `isRetryable` returns true. With `responseCode` 501, `requestErrorCode` is again 2 in both cases, but `isRetryable` returns false because the explicit case is matched before the general range check. With 429, both existing range conditions are false now and remain false, so its reporting path is untouched, while `isRetryable` returns true.

`AssociateRequestRunnable`, `RegisterRequestRunnable`, `SubscribeRequestRunnable` and `ShadowfaxNotificationManager` all call `handleNetworkError`. Its signature does not change, so these calls keep compiling and get the same results. None of them starts retrying because of this; each has to adopt the new function and choose its own delay and attempt limit. I treat all four connection-level codes as temporary because the handler already groups them, but whether one of them can stand for a lasting problem, such as a malformed address, still has to be checked in the transport library. The function is `@JvmStatic`, like `handleNetworkError`, so Java code can call it in the same way.

A test should pin down the boundaries: 1 and 4 are retryable, while 0 and 5 are not; 500 and 599 are retryable, while 499 and 600 are not. It should also cover 408 and 429 as true, and 400, 403, 404, 501 and 505 as false. For `handleNetworkError`, it is worth asserting that 1 and 4 still give `requestErrorCode` 1 with the network-failure event, and that 500, 501 and 599 still give 2, so that the shared helpers cannot silently change what is reported.

@@ -8,9 +8,13 @@
 
 /**
  * Maps an HttpConnectionException from a push endpoint request to an ErrorLoggingResponse holding
- * an error code, a message and logging params.
+ * an error code, a message and logging params. Also tells callers whether a failed request is worth
+ * sending again.
  */
 object ShadowfaxNetworkHandler {
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
     /**
      * processes network errors and sets error data into the ErrorLoggingResponse object returned
      *
@@ -46,11 +50,7 @@
         // replaces it with the response body.
         response.params["s_e_msg"] = message
         // response codes 1-4 are network-level failures
-        if (e.responseCode == 1
-            || e.responseCode == 2
-            || e.responseCode == 3
-            || e.responseCode == 4
-        ) {
+        if (isConnectionFailure(e.responseCode)) {
             response.requestErrorCode = 1
             response.errorMsg = message
             // Only these connection-level codes switch to the network-failure event; every other
@@ -90,7 +90,7 @@
                 )
                 response.params["s_e_code"] = response.requestErrorCode.toString()
             }
-        } else if (e.responseCode in 500..599) {
+        } else if (isBackendError(e.responseCode)) {
             //backend error
             response.requestErrorCode = 2
             response.errorMsg = String.format(
@@ -110,4 +110,33 @@
         }
         return response
     }
+
+    /**
+     * tells whether a failed request may succeed if it is sent again unchanged after a delay
+     *
+     * Connection-level failures, request timeouts, rate limiting and backend errors are temporary.
+     * This only reads the response code; it reports nothing and leaves the cache alone.
+     *
+     * @param e The HttpConnectionException of the failed request
+     * @return true if the failure is likely temporary, false if a retry would fail the same way
+     */
+    @JvmStatic
+    fun isRetryable(e: HttpConnectionException): Boolean {
+        return when (e.responseCode) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS -> true
+            // The server does not support the request at all, so waiting does not help.
+            HttpURLConnection.HTTP_NOT_IMPLEMENTED,
+            HttpURLConnection.HTTP_VERSION -> false
+            else -> isConnectionFailure(e.responseCode) || isBackendError(e.responseCode)
+        }
+    }
+
+    private fun isConnectionFailure(responseCode: Int): Boolean {
+        return responseCode in 1..4
+    }
+
+    private fun isBackendError(responseCode: Int): Boolean {
+        return responseCode in 500..599
+    }
 }
